When one of the XListView pull tests fails, the failure says almost nothing. The assertions carry no message, so a broken pull reports only "expected:<1> but was:<0>". It does not say which touch went wrong, how far the header was open, or whether the footer showed. If the header was never laid out, every pull-down becomes a zero-length drag and fails as a puzzling count mismatch. The repeated-pull test also cannot tell which round failed.

Failures should say what was expected and show the state after every touch. A layout problem should be reported as itself.

The test drives XListView with hand-made MotionEvents through a small `touch` helper. That helper builds an event at a fixed x of 10 and the given y, passes it to `onTouchEvent`, and then calls `settle()`. The tests then check the `refreshes` and `loads` counters, the header's `getVisiableHeight()` and the footer content's visibility with plain `assertEquals(expected, actual)`. None of these assertions has a message. The value `onTouchEvent` returns is thrown away, and nothing records what happened between the first touch and the failing check.

That makes a red test expensive to read. Say the pull-down never triggers a refresh. The only output is JUnit's "expected:<1> but was:<0>". It does not say whether the move was handled or how far the header opened after the move. It also does not say whether the header was even the first child at that point. The same applies to the pull-up test. There a missing load could mean the footer never reacted, or that the list was not at its end. The counter alone cannot tell these apart.

There is a sharper weakness in the pull-down paths. The drag distance is `headerHeight() * 3`, and `headerHeight()` reads `getHeight()` of the header content. The helper's own comment says views report 0 until layout has run. If layout has not run, the move goes from y 100 to y 100 + 0 = 100, a drag of zero pixels. The header cannot open, `refreshes` stays 0, and the failure looks like a refresh bug. It is really a setup problem. Today nothing separates the two.

In `pullsWhileBusyDoNotStartAgain`, the count is only checked after both rounds of each kind. A final `loads` of 0 means the first round never loaded. A final 2 means the second round loaded again. Those are very different bugs. Without a check per round, the message cannot say which one happened.

My plan is to keep a running trace in the test instance: one line per touch, written after `settle()`. Each line holds the action name from `MotionEvent.actionToString`, the y, whether `onTouchEvent` handled the event, and a snapshot of the state the assertions care about. That state is the two counters, the header's visible height, the header content height, and whether the footer content is visible. Writing the line after `settle()` matters. The snapshot is then exactly what the next touch or assertion starts from, which is the point of settling in the first place. JUnit 4 creates a fresh instance for every test method, so a `StringBuilder` field starts empty each time and needs no reset.

A separate helper builds a message from a short description of the expectation, the current state and the whole trace. Every assertion in the three tests passes this message. I considered logging through Android's `Log` or printing to stdout instead. That would spread the output over the test run's log and leave it out of the failure report. Putting the trace in the assertion message puts it exactly where someone looks first, and it only shows up when the test fails.

The snapshot has to be careful. The existing test casts `list.getChildAt(0)` to `XListViewHeader`. That is fine in a test that knows the list is scrolled to the top, but a diagnostic must never throw while it describes a failure. So the snapshot checks `instanceof` first and reports "not first child" otherwise. It also reports "missing" if the footer content cannot be found, rather than dereferencing null. It still calls `headerHeight()`, as the tests already do. A missing header content would break the tests anyway.

For the zero-height case I add a helper that returns the pull-down distance. It asserts that the header content height is above 0, with a message that says so, and returns three times that height. The pull-down touches now use it instead of computing `headerHeight() * 3` inline. It is called right after the ACTION_DOWN touch, at the point where the old code first read the height, and the same value serves both MOVE and UP. Before, UP recomputed the height; both reads see the laid-out content height, so the distance does not change. This only adds a check. A test that passed before still passes, because a refresh could not have happened with a zero-length drag.

In the busy test, I add an assertion inside each loop. After round one and after round two of the pull-ups, `loads` must be 1. The same holds for `refreshes` in the pull-down rounds. The existing checks after the loops stay, now with messages, so nothing is loosened. The per-round checks are strictly stronger. Counters only grow, and the first pull-up round must already load, as `pullUpLoadsMore` requires on the same setup.

Take a pull-down where the header content has height 0. Today the test touches DOWN at 100, MOVE at 100 and UP at 100, and then fails with "expected:<1> but was:<0>". With the new lines it stops right after the DOWN. The failure reads "header content has no height, so a pull down would not move". It is followed by a "now:" line showing `headerContent=0` and the trace with the single ACTION_DOWN y=100.0 line.

Now take a pull-up that does not load. The message begins "a pull up of 200 px should load once". It then lists ACTION_DOWN y=400.0, ACTION_MOVE y=200.0 and ACTION_UP y=200.0, each with the counters and the footer state right after it. It becomes clear whether the footer ever turned visible during the move.

Nothing outside the test changes. The assertions compare the same values as before, and no other file depends on this test class. What the suite should now pin down is the per-round behaviour of repeated pulls, and that a pull-down really covers a non-zero distance. The rest is diagnostics that show up only when something fails.

@@ -7,6 +7,7 @@
 package com.pridelix.easyvideo.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 	 * that stays at 1.
 	 */
 	private int refreshes, loads;
+	/**
+	 * One line per touch with the state right after it settled, so a failing assertion can show
+	 * the whole gesture that led to it instead of a bare count.
+	 */
+	private final StringBuilder trace = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -59,8 +65,12 @@
 		long t = SystemClock.uptimeMillis();
 		// Each event gets a fresh timestamp, and only y changes between events, so the drag is
 		// purely vertical.
-		list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+		boolean handled = list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 		settle();
+		// The step is logged after settle() so the state it shows is the one the next step and
+		// the assertions start from.
+		trace.append(MotionEvent.actionToString(action)).append(" y=").append(y)
+				.append(handled ? "" : " (not handled)").append(" -> ").append(state()).append('\n');
 	}
 
 	// Lets the layout catch up and runs the header/footer animations to their end.
@@ -79,18 +89,48 @@
 		return list.findViewById(R.id.xlistview_header_content).getHeight();
 	}
 
+	// A pull-down distance is a multiple of the header height, so a header that has not been laid
+	// out would turn every pull-down into a zero-length drag; that fails here by name instead of
+	// as a refresh count that stays at 0.
+	private int pullDownDistance() {
+		int h = headerHeight();
+		assertTrue(describe("header content has no height, so a pull down would not move"), h > 0);
+		return h * 3;
+	}
+
+	// What the assertions look at: listener counts, how far the header is open and whether the
+	// footer content shows. It must not throw, since it runs while describing a failure.
+	private String state() {
+		View first = list.getChildAt(0);
+		String header = first instanceof XListViewHeader
+				? String.valueOf(((XListViewHeader) first).getVisiableHeight())
+				: "not first child";
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		String footerState = footer == null ? "missing"
+				: footer.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+		return "refreshes=" + refreshes + " loads=" + loads + " headerVisible=" + header
+				+ " headerContent=" + headerHeight() + " footer=" + footerState;
+	}
+
+	// Assertion message: the expectation, the state now and every touch so far.
+	private String describe(String what) {
+		return what + "\nnow: " + state() + "\ntouches:\n" + (trace.length() == 0 ? "(none)\n" : trace.toString());
+	}
+
 	@Test
 	public void pullDownRefreshesUntilStopRefresh() {
 		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 100 + headerHeight() * 3);
-		touch(MotionEvent.ACTION_UP, 100 + headerHeight() * 3);
-		assertEquals(1, refreshes);
+		int distance = pullDownDistance();
+		touch(MotionEvent.ACTION_MOVE, 100 + distance);
+		touch(MotionEvent.ACTION_UP, 100 + distance);
+		assertEquals(describe("a pull down of " + distance + " px should refresh once"), 1, refreshes);
 		XListViewHeader header = (XListViewHeader) list.getChildAt(0);
 		// While refreshing the header stays open at its content height.
-		assertEquals(headerHeight(), header.getVisiableHeight());
+		assertEquals(describe("header should stay open at its content height while refreshing"),
+				headerHeight(), header.getVisiableHeight());
 		list.stopRefresh();
 		settle();
-		assertEquals(0, header.getVisiableHeight());
+		assertEquals(describe("stopRefresh should fold the header"), 0, header.getVisiableHeight());
 	}
 
 	@Test
@@ -100,13 +140,13 @@
 		// at its end, so the drag pulls the footer.
 		touch(MotionEvent.ACTION_MOVE, 200);
 		touch(MotionEvent.ACTION_UP, 200);
-		assertEquals(1, loads);
-		assertEquals(0, refreshes);
+		assertEquals(describe("a pull up of 200 px should load once"), 1, loads);
+		assertEquals(describe("a pull up should not refresh"), 0, refreshes);
 		// The footer shows its spinner while loading and folds away once stopped.
 		View footer = list.findViewById(R.id.xlistview_footer_content);
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(describe("footer content should show while loading"), View.VISIBLE, footer.getVisibility());
 		list.stopLoadMore();
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(describe("stopLoadMore should hide the footer content"), View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -117,13 +157,18 @@
 			touch(MotionEvent.ACTION_DOWN, 400);
 			touch(MotionEvent.ACTION_MOVE, 200);
 			touch(MotionEvent.ACTION_UP, 200);
+			// Checking after each round tells a first pull that never loaded apart from a second
+			// pull that loaded again.
+			assertEquals(describe("loads after pull-up round " + (i + 1)), 1, loads);
 		}
-		assertEquals(1, loads);
+		assertEquals(describe("loads after both pull-up rounds"), 1, loads);
 		for (int i = 0; i < 2; i++) {
 			touch(MotionEvent.ACTION_DOWN, 100);
-			touch(MotionEvent.ACTION_MOVE, 100 + headerHeight() * 3);
-			touch(MotionEvent.ACTION_UP, 100 + headerHeight() * 3);
+			int distance = pullDownDistance();
+			touch(MotionEvent.ACTION_MOVE, 100 + distance);
+			touch(MotionEvent.ACTION_UP, 100 + distance);
+			assertEquals(describe("refreshes after pull-down round " + (i + 1)), 1, refreshes);
 		}
-		assertEquals(1, refreshes);
+		assertEquals(describe("refreshes after both pull-down rounds"), 1, refreshes);
 	}
 }
